The main screen always opens on whichever tab the layout starts with. Other screens, such as a notification or a shortcut, have no way to open it directly on, say, the third page. The user then has to tap the tab again. I want callers to be able to ask for a starting tab by index (0 to 3) when they open the main screen, including when an existing instance is brought back. The plain launch from the splash screen must behave exactly as it does now. A missing or out-of-range index should be ignored. After a rotation, the tab the user picked should be kept.

Today onCreate inflates the layout and calls initView. initView builds four fragments into the NoSlidingViewPager and wires the RadioGroup. A chain of four if/else branches maps rb_1 through rb_4 to pager positions 0 through 3. Nothing reads the launching Intent. So whatever the caller puts in it, the screen starts on the tab the layout checks by default, which is probably rb_1. The splash screen opens the activity with a bare Intent, and that path must keep working untouched.

The cleanest way to select a tab is to check the matching radio button rather than move the pager directly. RadioGroup.check fires the existing OnCheckedChangeListener, and the listener already moves the pager without animation. The tab highlight and the visible page therefore cannot drift apart. Calling setCurrentItem alone would show page 2 while rb_1 still looked selected. The selection has to happen after the listener is installed, or the pager would not follow.

To map an index to a button id I need the tab ids in page order. The if/else chain already encodes that order. So I turn it into one static array, TAB_IDS, holding rb_1 to rb_4, and make the listener loop over it. The listener keeps its behaviour: position i selects page i, and an id that is not in the array falls through and leaves the page unchanged. The comment saying so stays accurate. The same array then serves the reverse lookup from an index to a button. Adding a fifth tab later means touching one line instead of two parallel mappings. The RadioGroup becomes a field so that code outside initView can check it.

For callers I add a public EXTRA_TAB_INDEX constant and a static newIntent(Context, int) helper that puts the index into the Intent. This needs imports for Context and Intent. A private selectTabFromIntent reads the extra with a default of -1. It acts only when the index is within 0 and TAB_IDS.length minus one. Anything else, including the absent extra, does nothing.

onCreate calls it only when savedInstanceState is null. On a rotation, the ViewPager and the RadioButtons (which have ids) probably restore their own state. Reapplying the original extra there would throw away a tab the user picked afterwards. I also override onNewIntent, store the new intent with setIntent, and select its tab. Then a caller reusing a running instance gets the requested page. That path is probably only reached with singleTop or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, which is the caller's choice.

There is one edge case. RadioGroup.check ignores a request for the id that is already checked and does not call the listener. That is fine, because the pager is then already on that page. If nothing is checked yet, checking rb_1 fires the listener and calls setCurrentItem(0, false), which is harmless.

Examples. With newIntent(context, 2), the current code ignores the extra and shows the default tab. The new code checks rb_3, the listener runs, and the pager lands on position 2 with rb_3 highlighted. With an index of 7, or with the splash screen's plain Intent (which yields -1), nothing is checked and the screen opens exactly as before.

A test should pin down several things: an intent built with index 1 shows page 1 with rb_2 checked, an out-of-range or missing index leaves the default page, and a new intent delivered to a running instance switches pages. getFruitBeanList is unaffected, so the existing fruit assertions still apply.

@@ -6,6 +6,8 @@
  */
 package com.pellemex.android.guide.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,11 +33,39 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab ids in page order; the tab at position i selects page i of the pager.
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    private RadioGroup group;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xg_activity_main);
         initView();
+        // On recreation the views restore the tab the user picked, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -49,15 +79,28 @@
         // The indexes 0 to 3 that the tab listener uses are positions in this list.
         nosViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         //tab 点击
-        RadioGroup group = findViewById(R.id.rg_tab);
+        group = findViewById(R.id.rg_tab);
         // Passing false makes the pager jump to the page with no scroll animation, and an unknown
         // checked id leaves the page unchanged.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.rb_1) nosViewPager.setCurrentItem(0, false);
-            else if (checkedId == R.id.rb_2) nosViewPager.setCurrentItem(1, false);
-            else if (checkedId == R.id.rb_3) nosViewPager.setCurrentItem(2, false);
-            else if (checkedId == R.id.rb_4) nosViewPager.setCurrentItem(3, false);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (checkedId == TAB_IDS[i]) {
+                    nosViewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
         });
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB_INDEX, which moves the pager through the tab listener.
+     * A missing or out-of-range index leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_IDS.length) {
+            group.check(TAB_IDS[index]);
+        }
     }
 
     /**
